The start-job helpers can read text drawn by Compose, but they cannot act on it. Tapping a text on a screen or in a dialog only ever finds text views. A Compose button therefore times out, and the failure message and tree dump give no hint that it is there. Compose fields cannot be typed into either, and their content is missing from the screen texts. Tests should be able to tap Compose texts, type into a Compose field by its label, read what it holds, and get failures that show the Compose content. Steps on ordinary views must keep working.

The helpers here treat Compose content unevenly. `texts` adds `composeTexts` to what `AppHost.texts` returns, so `shows` can succeed for a label drawn by Compose. `tap` and `tapInDialog` look the text up through `find`, which only accepts a `TextView` whose text equals the wanted string. A test can thus wait for a Compose label and then have no way to press it.

Take `tap(main, "Save")` where "Save" is the label of a Compose button. `find` walks the views, meets no `TextView` with that text and returns null on every pass, so `until` runs out its default 15 seconds. `tree` then prints the hosting view as one line without its semantics nodes, and the assertion message lists `AppHost.texts(activity)`, which leaves out the `composeTexts` part. With the new lines the lookup finds the node holding "Save", walks up to the nearest node with an `OnClick` action and invokes that action.

I want the existing calls to behave as they do today, so the view lookup stays first and the Compose lookup only runs when `find` returns null. The callers I know of tap texts such as "High water level" and dialog buttons by their string resource. If those are text views that are already shown, they resolve exactly as before, including the walk to the nearest clickable parent in `tap` and the direct tap on the found view in `tapInDialog`.

One narrow difference remains. If a clickable Compose label and a text view carry the same text, and the text view appears later, the Compose label now wins because it is found on an earlier pass. I limit this by accepting only Compose texts that have a click handler on themselves or on an ancestor. A plain Compose heading with the same words never becomes a target.

The lookup has to use the unmerged semantics tree, which `composeTexts` already reads. In that tree a button and its label are separate nodes, with the text on the child and the action on an ancestor. Matching the text first and then following `parent` until the key is present mirrors what `tap` does for views. The same walk serves typing, because a field's label probably sits below the node that carries `SetText`.

A disabled control needs care, because a Compose node can expose `OnClick` while it is also marked `Disabled`. I take the nearest node with the action and reject it if it is disabled, without climbing further. Climbing past it would press an enclosing card, which no user could do through a disabled button. As a result `tap` keeps waiting until the button becomes enabled, and fails if it never does.

I considered synthesising touch events at the node's coordinates. That would require the node to be inside the visible area of every Compose scroll container, and `scrolledTo` only knows about view scrolling and bottom sheets. Invoking the semantics action is the same route accessibility services take, and it works for a composed node wherever it lies. The cost is that overlapping content is not detected. An item that a lazy list has not composed yet is still not found.

View-level scrolling still matters, since the Compose host can sit in a scrolling view or a bottom sheet. `scrolledTo` therefore gets an optional rectangle, and for Compose I pass the node's position and size within its host. A node at top 900 with height 48 asks for the strip from 900 to 948, not for the whole host, which could be taller than the screen.

The default for that rectangle must be resolved late. `scrolledTo` first expands a bottom sheet and settles for a second, and only then reads `view.width` and `view.height`. A default argument of `Rect(0, 0, view.width, view.height)` would be evaluated before the sheet moves and could capture an old size. A nullable parameter that falls back at the point of the request keeps today's behaviour for callers that pass only a view.

Scrolling lets the clock run, so Compose may recompose in between and the node I found may be stale. After scrolling I look the handler up again in the same host, and I assert that it is still there before using its action. I also assert that the action returns true, because a semantics action reports false when it did not handle the request. Ignoring that result would move the failure to some later, less obvious step.

Typing needs its own entry point, because the present `type` takes a view id and a Compose field has none. An overload that takes the label as a `String` cannot be confused with the `Int` one, and it reads the same in a test. It finds the node with `SetText`, hands it an `AnnotatedString` and settles. The label must belong to the field itself, so a separate text placed above a field does not lead to it, and the comment says so.

Once a test can type, it should be able to read the result. `composeTexts` only collects `SemanticsProperties.Text`, while a field's value is held under `EditableText`. Typing "Green Tea" into a Compose field would leave `texts` unchanged today, so `shows(main, "Green Tea")` would not see the value. With both properties collected it does. This can only add entries to the list, so a check that waits for a text to appear cannot start failing because of it.

The diagnostics should cover the same ground as the lookup. The message in `tap` switches to `texts(activity)`, and `tree` prints each semantics node under its host, with its size, its texts and whether it is clickable or disabled. For a button that never becomes enabled, the dump then says directly why the tap did not happen. I also correct the comment on `shows`, which speaks only of a text view although Compose text already counts.

A test for this should host a small Compose screen with an enabled button, a disabled button inside a clickable card, and a labelled field. It should check that tapping the first button runs its handler once and that the disabled one fails without triggering the card. It should also check that typing by label changes the state and that the value then appears through `shows`. A text view and a Compose button sharing one text, both shown from the start, would pin down that the view is preferred.

@@ -12,9 +12,12 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.brasaren.smartwater.R
@@ -100,33 +103,44 @@
         settle()
     }
 
-    /** Taps the text [text] in the dialog shown last once it is shown. */
+    /** Taps the text [text], a view's or one of Compose, in the dialog shown last once it is shown. */
     fun tapInDialog(text: String) {
-        var view: View? = null
-        assertTrue("dialog \"$text\" shown", until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it, text) }?.also { view = it } != null })
-        AppHost.tap(scrolledTo(view!!))
-        settle()
-    }
-
-    /** [view] once the screen is scrolled to it, as a user swipes up to a control below the fold (a screen that cannot scroll stays as it is; a bottom sheet holding it is dragged open). */
-    fun <T : View> scrolledTo(view: T): T {
+        var spot: Spot? = null
+        assertTrue("dialog \"$text\" shown", until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { spotOf(it, text) }?.also { spot = it } != null })
+        when (val found = spot!!) {
+            is Spot.InView -> AppHost.tap(scrolledTo(found.view))
+            is Spot.InCompose -> press(found, text)
+        }
+        settle()
+    }
+
+    /**
+     * [view] once the screen is scrolled to it, as a user swipes up to a control below the fold (a screen that cannot scroll stays as it is; a bottom sheet holding it is dragged open).
+     * With [area], a part of the view in its own coordinates, the screen is scrolled to that part.
+     */
+    fun <T : View> scrolledTo(view: T, area: Rect? = null): T {
         generateSequence(view as View) { it.parent as? View }.firstOrNull { (it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is BottomSheetBehavior<*> }
             ?.let { sheet -> BottomSheetBehavior.from(sheet).takeIf { it.state != BottomSheetBehavior.STATE_EXPANDED }?.let { it.state = BottomSheetBehavior.STATE_EXPANDED; settle(1000) } }
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        view.requestRectangleOnScreen(area ?: Rect(0, 0, view.width, view.height), true)
         settle(300)
         return view
     }
 
     private fun View.reacts() = isEnabled && (this is CompoundButton || hasOnClickListeners())
 
-    /** Taps the text [text] (its nearest clickable view) once it is shown. */
+    /** Taps the text [text] (its nearest clickable view, or its nearest clickable Compose node once that is enabled) once it is shown. */
     fun tap(activity: Activity, text: String) {
-        var view: View? = null
-        if (!until { find(activity.window.decorView, text)?.also { view = it } != null }) tree(activity, activity.window.decorView, "")
-        assertTrue("\"$text\" shown in ${AppHost.texts(activity)}", view != null)
-        var target: View = view!!
-        while (!target.isClickable && target.parent is View) target = target.parent as View
-        AppHost.tap(scrolledTo(target))
+        var spot: Spot? = null
+        if (!until { spotOf(activity.window.decorView, text)?.also { spot = it } != null }) tree(activity, activity.window.decorView, "")
+        assertTrue("\"$text\" shown in ${texts(activity)}", spot != null)
+        when (val found = spot!!) {
+            is Spot.InView -> {
+                var target: View = found.view
+                while (!target.isClickable && target.parent is View) target = target.parent as View
+                AppHost.tap(scrolledTo(target))
+            }
+            is Spot.InCompose -> press(found, text)
+        }
         settle()
     }
 
@@ -137,21 +151,38 @@
         AppHost.type(scrolledTo(field!!), text)
     }
 
-    /** Waits until [text] is shown (a text view holding it). */
+    /** Types [text] into the Compose field whose own label is [label] (not a text merely placed beside it) once it is shown and enabled. */
+    fun type(activity: Activity, label: String, text: String) {
+        var spot: Spot.InCompose? = null
+        if (!until { composeSpot(activity.window.decorView, label, SemanticsActions.SetText)?.also { spot = it } != null }) tree(activity, activity.window.decorView, "")
+        assertTrue("field \"$label\" shown in ${texts(activity)}", spot != null)
+        val setText = reached(spot!!, label, SemanticsActions.SetText).action
+        assertTrue("field \"$label\" takes the text", setText?.invoke(AnnotatedString(text)) == true)
+        settle()
+    }
+
+    /** Waits until [text] is shown (a text view or Compose content holding it). */
     fun shows(activity: Activity, text: String, timeoutMillis: Long = 15_000): Boolean =
         until(timeoutMillis) { texts(activity).any { it.contains(text) } }
 
-    /** The texts on screen: the window's views and its Compose content. */
+    /** The texts on screen: the window's views and its Compose content, what its Compose fields hold included. */
     fun texts(activity: Activity): List<String> = AppHost.texts(activity) + composeTexts(activity.window.decorView)
 
-    private fun composeTexts(v: View): List<String> = when {
+    private fun composeTexts(v: View): List<String> =
+        composeHosts(v).flatMap { host -> all(host.semanticsOwner.unmergedRootSemanticsNode).flatMap { textsOf(it) } }
+
+    /** The shown views under [v] that host Compose content. */
+    private fun composeHosts(v: View): List<ViewRootForTest> = when {
         !v.isShown -> emptyList()
-        v is ViewRootForTest -> all(v.semanticsOwner.unmergedRootSemanticsNode).flatMap { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
-        }
-        v is ViewGroup -> (0 until v.childCount).flatMap { composeTexts(v.getChildAt(it)) }
+        v is ViewRootForTest -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { composeHosts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of the node [n] alone: those it draws and, for a field, what it holds. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
@@ -159,6 +190,38 @@
     fun current(activity: FragmentActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) ?: activity.supportFragmentManager.primaryNavigationFragment)
             ?.childFragmentManager?.primaryNavigationFragment
+
+    /** Where a tap on a text goes: the view holding it, or the Compose node taking its click and the view that hosts it. */
+    private sealed interface Spot {
+        class InView(val view: View) : Spot
+        class InCompose(val host: ViewRootForTest, val node: SemanticsNode) : Spot
+    }
+
+    /** The spot of [text] under [root]; a view holding it goes before Compose content. */
+    private fun spotOf(root: View, text: String): Spot? =
+        find(root, text)?.let { Spot.InView(it) } ?: composeSpot(root, text, SemanticsActions.OnClick)
+
+    private fun <T> composeSpot(root: View, text: String, key: SemanticsPropertyKey<T>): Spot.InCompose? =
+        composeHosts(root).firstNotNullOfOrNull { host -> handler(host, text, key)?.let { Spot.InCompose(host, it) } }
+
+    /** The node that has the action [key] for [text]: the nearest one from the text upwards, null while that one is disabled. */
+    private fun <T> handler(host: ViewRootForTest, text: String, key: SemanticsPropertyKey<T>): SemanticsNode? =
+        all(host.semanticsOwner.unmergedRootSemanticsNode).filter { text in textsOf(it) }.firstNotNullOfOrNull { n ->
+            generateSequence(n) { it.parent }.firstOrNull { key in it.config }?.takeIf { SemanticsProperties.Disabled !in it.config }
+        }
+
+    /** The action [key] of [spot] once the screen is scrolled to it; the node is looked up again, as scrolling may have recomposed it. */
+    private fun <T> reached(spot: Spot.InCompose, text: String, key: SemanticsPropertyKey<T>): T {
+        val left = spot.node.positionInRoot.x.toInt()
+        val top = spot.node.positionInRoot.y.toInt()
+        scrolledTo(spot.host.view, Rect(left, top, left + spot.node.size.width, top + spot.node.size.height))
+        val node = handler(spot.host, text, key)
+        assertTrue("\"$text\" still shown once scrolled to", node != null)
+        return node!!.config[key]
+    }
+
+    private fun press(spot: Spot.InCompose, text: String) =
+        assertTrue("\"$text\" takes the click", reached(spot, text, SemanticsActions.OnClick).action?.invoke() == true)
 
     private fun find(v: View, text: String): View? = when {
         !v.isShown -> null
@@ -169,7 +232,13 @@
 
     private fun tree(activity: Activity, v: View, indent: String) {
         println("TREE $indent${v.javaClass.simpleName} ${if (v.id > 0) name(activity, v.id) else ""} vis=${v.visibility} shown=${v.isShown} ${v.width}x${v.height} ${(v as? TextView)?.text ?: ""}")
+        if (v is ViewRootForTest) nodeTree(v.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
         if (v is ViewGroup) (0 until v.childCount).forEach { tree(activity, v.getChildAt(it), "$indent  ") }
+    }
+
+    private fun nodeTree(n: SemanticsNode, indent: String) {
+        println("TREE ${indent}node ${n.id} clickable=${SemanticsActions.OnClick in n.config} disabled=${SemanticsProperties.Disabled in n.config} ${n.size.width}x${n.size.height} ${textsOf(n)}")
+        n.children.forEach { nodeTree(it, "$indent  ") }
     }
 
     private fun name(activity: Activity, id: Int) = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
